A history deal is meant to be a frozen record of what a deal looked like when it was archived, but its date is not frozen. The constructor keeps the very Date object it receives from the deal, `setDate` stores whatever Date it is given, and `getDate` hands out the stored object itself. Anyone holding any of those references can later move the date of an archived row, either in memory or on the next flush. The date held by a history deal should be its own, and should be unaffected by changes made elsewhere before or after archiving.

The job of this class is to be a snapshot. It copies a deal's fields into a separate entity with its own generated id, so the history row lives apart from the deal it came from. For the primitive fields, the String id and the enum that already holds: an int, a float, a String or a BuySell cannot be changed behind the snapshot's back. The Date is the exception. `java.util.Date` is mutable, and the class shares it freely.

Three paths lead to the shared object. The constructor does `this.date = deal_p.getDate();` and keeps whatever instance the deal returns. `setDate` stores its argument as is, and its own comment says so: "Unlike DealBean.setDate, this stores the given Date itself without copying it." `getDate` returns the field directly. So a caller that reads the date of a history deal and then calls `setTime` on it rewrites the snapshot. A caller that passes a Date to `setDate` and keeps using that Date does the same. If `DealBean.getDate` returns the deal's own instance, which still has to be checked but is likely since only its setter is said to copy, then any later change to the live deal's date object also changes the archived row.

The class comment says it openly: "The Date and linked beans are shared with the source deal". For the linked beans, sharing is right. They are entities referenced through `@ManyToOne`, and the history row should point at the same tradable, portfolio and account rows. For the Date it is a defect. The history row's date is a value, not a link, and a value in a snapshot should not follow the source.

A concrete case shows it. Take a deal whose date is 2020-01-01 10:00, and build a history deal from it. Suppose the code that builds the history row, which is the positions server when it archives a deal, then reuses or adjusts the deal's Date, say with `setTime` to 2020-01-02 10:00 for a rollover. Today, if the deal hands out its own instance, `historyDealBean.getDate()` now reports 2020-01-02 10:00. If the history row is still attached to a session, the next flush writes that value into deals_history. With a private copy, the history deal keeps reporting 2020-01-01 10:00 whatever happens to the original object.

The second case is a caller that never touches the deal. `Date d = history.getDate(); d.setTime(0);` today changes the stored field to the epoch, because `d` is the field. After the fix `d` is a separate object. The snapshot still holds its original moment, and the caller's change stays local to `d`.

The fix is to copy on the way in and on the way out. The constructor copies the date it gets from the deal, `setDate` copies its argument, and `getDate` returns a copy. All three need the same null-tolerant copy, so I put it in one small private static helper rather than writing the conditional three times. A null date is legitimate today: the `protected` no-argument constructor leaves `date` null, and a deal may also have no date. The helper returns null for null and never throws where the current code does not.

I copy with `clone()` cast back to `Date`, not with `new Date(date.getTime())`. The reason is Hibernate. When a row is loaded, Hibernate calls `setDate` with the value it read from the column, and for a timestamp column that is normally a `java.sql.Timestamp`. `new Date(getTime())` would quietly turn it into a plain `java.util.Date` and drop the sub-millisecond nanos that Timestamp keeps. `Date.clone()` keeps the runtime class and its fields, so a Timestamp comes back as a Timestamp with the same nanos. A plain Date passed in by the constructor comes back as a plain Date. The copy therefore changes only object identity, never the value or the type.

I also considered leaving the getter alone and copying only on input. That would close the path through the source deal but not the path through readers of the snapshot, and the task is that the history date is its own. The getter has to copy too. Hibernate also calls the getter during dirty checking and when writing. Getting a fresh equal object back is harmless there, because date types are compared by value, not by identity. If anything, copies stop an outside mutation from ever showing up as a dirty field.

The helper's name must not start with `get` or `is`, so that property-access Hibernate does not treat it as a persistent property. Being private and static, with a name like `copyDate`, it stays out of the mapping. No column, annotation or table mapping changes, so deals_history is read and written exactly as before.

The caller in the positions server builds a history deal with `new HistoryDealBean(historyDeal)` and then presumably saves it. That line still compiles and behaves the same, except that the history deal now owns its date. No public signature changes: `getDate` and `setDate` keep their types, and the public `hibernateID` field and the constructors are untouched. `toString` still prints the stored field, so its output for a given date is unchanged.

The comments have to follow the code. The class header currently says the Date is shared with the source deal. That becomes false, so it now says that the linked beans are shared and the date is a private copy. The constructor's comment lists what is and is not carried over from the deal, and it gains a sentence saying the date is copied. The `setDate` comment's "stores the given Date itself without copying it" becomes false and is rewritten to say it stores a copy, like DealBean.setDate. `getDate` gets a short comment saying it returns a copy, since that differs from what a reader of a plain bean would assume.

Edge cases: a null date stays null through construction, setting and getting. A Timestamp from Hibernate keeps its class and nanos. Two successive `getDate` calls return equal but distinct objects, so code that compared them with `==` would now see false. Nothing in this class does that, and comparing Dates by identity would already be fragile. Copying costs one small allocation per access, which is negligible for a history entity.

A test should pin down the isolation from each side. Build a DealBean with a known date, construct a HistoryDealBean from it, mutate the Date obtained from the deal with `setTime`, and assert the history deal still reports the original millis. Mutate the Date returned by `history.getDate()` and assert a second `getDate()` call is unaffected. Pass a Date to `setDate`, mutate it afterwards, and assert the same. Pass a `java.sql.Timestamp` with non-zero nanos to `setDate` and assert `getDate()` returns a Timestamp with equal nanos. Finally, assert that a null date passes through the constructor, setter and getter as null.

@@ -1,8 +1,10 @@
 /*
  * Persisted snapshot of a deal in the deals_history table, built by copying a DealBean's fields
  * through its getters. It has no orderID, aggregated flag or additional data, and it has its own
- * generated id, so a history row is separate from the deal it came from. The Date and linked beans
- * are shared with the source deal, and the links cascade save-update.
+ * generated id, so a history row is separate from the deal it came from. The linked beans are
+ * shared with the source deal and the links cascade save-update, but the Date is held as a private
+ * copy: it is copied when taken from the deal, when set and when read, so later changes to the
+ * deal's Date object, or to a Date handed in or out, do not alter the snapshot.
  */
 package com.dalrolio.capital.model.positionsserver;
 
@@ -31,7 +33,8 @@
 
     /**
      * hibernateID is not copied and stays 0, so saving inserts a new history row. activitySum is
-     * copied as stored, not recomputed from amount and price.
+     * copied as stored, not recomputed from amount and price. The date is copied, so the snapshot
+     * does not share the deal's Date instance.
      */
     public HistoryDealBean (DealBean deal_p)
     {
@@ -42,7 +45,7 @@
         this.price = deal_p.getPrice();
         this.portfolio = deal_p.getPortfolio();
         this.account = deal_p.getAccount();
-        this.date = deal_p.getDate();
+        this.date = copyDate(deal_p.getDate());
         this.activitySum = deal_p.getActivitySum();
     }
 
@@ -145,17 +148,22 @@
         this.account = account;
     }
 
+    /**
+     * Returns a copy of the stored Date, so changing the returned object does not change the
+     * snapshot.
+     */
     public Date getDate()
     {
-        return date;
-    }
-
-    /**
-     * Unlike DealBean.setDate, this stores the given Date itself without copying it.
+        return copyDate(date);
+    }
+
+    /**
+     * Like DealBean.setDate, this stores a copy of the given Date, so later changes to the argument
+     * do not reach the snapshot.
      */
     public void setDate(Date date)
     {
-        this.date = date;
+        this.date = copyDate(date);
     }
 
     public float getActivitySum()
@@ -166,6 +174,15 @@
     public void setActivitySum(float activitySum)
     {
         this.activitySum = activitySum;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+     * class, so a java.sql.Timestamp handed in by Hibernate stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date_p)
+    {
+        return date_p == null ? null : (Date) date_p.clone();
     }
 
     /**
